The bonus dialog can only get a code by typing it or by scanning. Some callers already know the customer's bonus code before the dialog opens, for example from a previous lookup or from the client record. Today they cannot hand that code over, so the cashier has to type or scan it again.

The dialog should accept an optional code in its arguments bundle under "arg_code". When the dialog is first created, a non-blank code should be trimmed, shown in the code field and searched at once. A recreated dialog must not start the search a second time.

Today the code field is filled from two sources. One is what the user types, sent by the submit button and by the editor action. The other is the scanner result, which `fillBarcodeFromPrefs` reads from shared preferences on every resume. In that second path the value is trimmed, the preference key is removed, the text goes into `bonus_code_input` if that view exists, and `submitCode` runs when the text is not empty. Nothing reads a code from `getArguments()`. A caller that builds the dialog through `newInstance(bundle)` can pass a client under "arg_client" but has no way to pass a code.

The scanner path already does what a preset code needs once the value is known: it shows the code in the field and submits it. So I move that tail of `fillBarcodeFromPrefs` into a small private helper, `showAndSubmitCode`, which keeps the root null check, the tolerant lookup of the input view, its comment, and the `TextUtils.isEmpty` guard. The scanner path then calls the helper after it removes the preference key. The scanner behaviour does not change: the key is still removed before submitting, and the same text is shown and submitted.

A second private method, `fillCodeFromArguments`, reads `getString("arg_code")` from the arguments and trims it the same way the scanned code is trimmed, using `StringsKt.trim`. If anything is left, it passes the result to the helper. The bundle key is a plain literal, like "arg_client" and "arg_doc" elsewhere in the class, and callers must use that exact name. I considered a new `newInstance` overload that takes the code, but the class already treats the bundle as the single carrier of options. A second factory would only duplicate `Companion.newInstance`.

Where the call goes matters. `onCreateDialog` inflates root, binds views and listeners, and then attaches the state and event observers. I call `fillCodeFromArguments` right after the events observer. Root exists by then, so the helper's field lookup works. The search that `submitCode` starts then reaches `renderState` through the same observer as a typed code would, because the observer gets the latest state once the fragment starts. The comment there says the observers come last, which is no longer true. I reword it so it also explains why the preset code comes after them.

The main edge case is recreation. `onCreateDialog` runs again after a configuration change, and `ViewModelProvider` hands back the existing view model, which has probably already moved past the search. Submitting the preset code again would restart that search and could throw away a Found state the cashier is working in. So the method returns at once when `savedInstanceState` is not null, and the preset code is used only on the first creation. A code that is only whitespace trims to empty and does nothing, so the input panel stays as it is today. A value under "arg_code" that is not a String makes `getString` return null, which I also treat as no code.

One side effect a caller will notice: `returnNone` and `returnDocument` report the arguments bundle itself, so "arg_code" will appear in the result bundle next to "arg_client". That is harmless, and I mention the key in the class Javadoc and in the `newInstance` Javadoc, which lists everything that reads the bundle.

Two examples. With arguments holding "arg_code" = "  48211 " and no saved state, the present code opens with an empty field on the input panel. With the new code, the field shows "48211" and `submitCode("48211")` runs once during `onCreateDialog`. With the same arguments after a rotation, `savedInstanceState` is non-null, so nothing is submitted and the view model's current state is drawn as before. With "arg_code" = "   ", both versions leave the field empty and submit nothing.

A test should pin three things. A trimmed preset code is submitted exactly once on first creation. It is not submitted again when the dialog is created with a saved state. A blank or missing code submits nothing. A scanner test should also confirm that a stored barcode is still shown, submitted and removed from preferences through the shared helper.

@@ -54,8 +54,9 @@
 /**
  * Dialog for entering or scanning a bonus code and then applying an amount. On dismissal it
  * reports through notifyResult with the arguments bundle, using one result id from returnNone and
- * another, with the document under "arg_doc", from returnDocument. Every method that reads root
- * needs onCreateDialog to have run first.
+ * another, with the document under "arg_doc", from returnDocument. A code passed under "arg_code"
+ * is shown and submitted when the dialog is first created. Every method that reads root needs
+ * onCreateDialog to have run first.
  */
 public final class BonusSystemDialog extends HandlerDialogFragment {
    public static final BonusSystemDialog.Companion Companion = new BonusSystemDialog.Companion(null);
@@ -245,23 +246,48 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove("DlgBonusSystem.BARCODE_KEY");
             editor.apply();
-            View rootView = this.root;
-            if (rootView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("root");
-               rootView = null;
-            }
-
-            // A missing input view only skips showing the code; the code is still submitted.
-            TextView input = (TextInputEditText)rootView.findViewById(R.id.bonus_code_input);
-            if (input != null) {
-               input.setText(barcode);
-            }
-
-            if (!TextUtils.isEmpty(barcode)) {
-               this.getViewModel().submitCode(barcode);
-            }
-
-         }
+            this.showAndSubmitCode(barcode);
+         }
+      }
+   }
+
+   /**
+    * Shows the code in bonus_code_input and submits it to the view model when it is not empty.
+    * Shared by the scanned code and the code preset through arguments.
+    */
+   private final void showAndSubmitCode(String code) {
+      View rootView = this.root;
+      if (rootView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("root");
+         rootView = null;
+      }
+
+      // A missing input view only skips showing the code; the code is still submitted.
+      TextView input = (TextInputEditText)rootView.findViewById(R.id.bonus_code_input);
+      if (input != null) {
+         input.setText(code);
+      }
+
+      if (!TextUtils.isEmpty(code)) {
+         this.getViewModel().submitCode(code);
+      }
+   }
+
+   /**
+    * A code passed under "arg_code" is trimmed, shown and submitted once, when the dialog is first
+    * created; a recreated dialog skips it because the view model kept the earlier search. A
+    * missing, non-string or blank value does nothing.
+    */
+   private final void fillCodeFromArguments(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         return;
+      }
+
+      Bundle arguments = this.getArguments();
+      String stored = arguments != null ? arguments.getString("arg_code") : null;
+      String code = stored != null ? kotlin.text.StringsKt.trim((CharSequence) stored).toString() : "";
+      if (code.length() != 0) {
+         this.showAndSubmitCode(code);
       }
    }
 
@@ -687,12 +713,14 @@
       Context themed = new ContextThemeWrapper(context, R.style.AppTheme_Dialog);
       this.root = View.inflate(themed, R.layout.dialog_bonus_system, null);
       // bindViews, bindTitle and setupListeners all read root, so they follow inflation. The
-      // observers come last, because their callbacks render into root or dismiss the dialog.
+      // observers come next, because their callbacks render into root or dismiss the dialog, and
+      // the preset code comes after them so its search is drawn like a typed code.
       this.bindViews();
       this.bindTitle();
       this.setupListeners();
       this.getViewModel().getState().observe(this, new FunctionObserver(it -> onStateChanged$lambda$8(this, (CashlessState)it)));
       this.getViewModel().getEvents().observe(this, new FunctionObserver(it -> dismissOnEvent$lambda$9(this, (Unit)it)));
+      this.fillCodeFromArguments(savedInstanceState);
       AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
       View current = this.root;
       View rootView = current;
@@ -733,8 +761,8 @@
       }
 
       /**
-       * The bundle set here is what getTitleText, the view-model factory and both result methods
-       * later read through getArguments.
+       * The bundle set here is what getTitleText, the view-model factory, the preset code under
+       * "arg_code" and both result methods later read through getArguments.
        */
       public final BonusSystemDialog newInstance(Bundle bundle) {
          BonusSystemDialog dialog = new BonusSystemDialog();
